The end-of-round screen shows the doodle only as one picture among the scoreboard, the doodler and the word, and tapping it does nothing. Players who want to look at the drawing properly have no way to do so.

Let players tap the doodle to see it full screen, on a white background and with its proportions kept. Another tap or the back button returns them to the summary. The large view should survive a screen rotation, and it should follow the drawing if a newer one arrives. While there is no drawing yet, tapping should do nothing.

The summary screen puts the round number, the full scoreboard, the doodler, the doodle and the word on one page. The doodle reaches the screen in a single place: the drawingBitmap observer passes each non-null bitmap to setImageBitmap on the ImageView with the id R.id.doodle. Nothing attaches a click listener there, so the picture stays at whatever size the layout gives it. For a drawing game that is a real gap, because the end of the round is when people want to look at the drawing.

The simplest approach would be a plain Dialog held in a field of RoundResultFragment. I decide against it because I would have to dismiss it by hand when the view goes away, and it would disappear on rotation. Rotation matters here, since turning the phone is exactly what someone does to see a wide drawing larger. A DialogFragment in childFragmentManager is saved and restored together with its parent, so the framework does that work. It also closes on the back button by default, and I add a click listener on the picture that calls dismiss().

The next question is how the large view gets its bitmap. Putting it into the arguments bundle is a bad idea, because bitmaps are big and saved state has a tight size limit. The header comment already says that GamePlayViewModel is activity-scoped, so the preview can obtain the same instance through sharedViewModel() and observe drawingBitmap itself. That covers two needs at once: after a rotation the preview receives the current drawing again, and if a newer drawing is posted while the preview is open, both pictures change. The preview observes with viewLifecycleOwner, so its observer ends with its own view. It ignores null in the same way as the summary does, which keeps the last drawing in place.

The click listener belongs inside the non-null branch of the existing observer. If drawingBitmap emits null first, today nothing happens to the ImageView, and with the new code that is still so: no listener is set and a tap has no effect. When a real bitmap then arrives, the picture is set as before and becomes tappable in the same step. That avoids opening an empty white page. A later null leaves both the picture and the listener alone, which is consistent, because the old drawing is still on display.

For the size, I use FIT_CENTER in a window with a non-floating theme, Theme_Light_NoTitleBar, so the dialog fills the screen. Take a bitmap of 800 by 600 pixels and a portrait window of 1080 by 1920. The width allows a factor of 1.35 and the height 3.2, so the smaller factor wins and the drawing appears at 1080 by 810. After turning to a 1920 by 1080 window the factors are 2.4 and 1.8, and it appears at 1440 by 1080. Under the present code a tap on the same bitmap changes nothing in either orientation.

The background needs a deliberate choice. A black page is common for picture viewers, but the bitmap comes from the guess screen's canvas and may well have transparent areas, in which case dark strokes would vanish on black. I set white explicitly on the ImageView so that the result does not depend on the theme's own shade.

Two quick taps could stack two previews if the first transaction were still pending when the second click arrives. I use showNow, which runs the transaction at once, and check findFragmentByTag first, so the second tap finds the preview and returns. Showing a fragment after the state has been saved throws an IllegalStateException, so the same check returns early when isStateSaved is true. The preview class must be public and have an empty constructor, because the framework creates it again by reflection on restore. A nested class that is not inner satisfies that and stays next to the screen it serves.

GamePlayActivity creates the summary with RoundResultFragment(), and that constructor does not change. When the activity moves on to another screen it probably replaces this fragment, and the preview then goes with its parent, which is worth checking by hand. One case I accept: if the process is killed and the view model starts empty, a restored preview can be a blank white page. A tap or the back button still closes it.

A test should post a bitmap, tap R.id.doodle and expect exactly one preview under the tag, even after a second immediate tap. It should also check that a tap does nothing while only null has been emitted, that recreating the activity keeps the preview with its picture, and that a tap on the preview removes it. The existing wait for the summary's view to be non-null remains valid, because the preview opens only on a tap.

@@ -2,16 +2,19 @@
  * Shows the end-of-round summary: round number, full scoreboard, who drew, their doodle and the
  * word. It reads the same activity-scoped GamePlayViewModel as the guess screen. The round status
  * is read once when the view is created, and everything else arrives through LiveData observers.
- * The doodle bitmap is the one the guess screen's canvas posted to drawingBitmap.
+ * The doodle bitmap is the one the guess screen's canvas posted to drawingBitmap. Tapping the
+ * doodle opens it full screen in DoodlePreviewFragment.
  */
 package com.priredex.draw.screens.play.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.game.viewmodel.GamePlayViewModel
 import com.priredex.draw.R
@@ -72,8 +75,13 @@
             }
         })
         viewModel.drawingBitmap.observe(this, Observer {
-            // A null bitmap leaves the previously shown doodle in place.
-            it?.let { requireView().findViewById<ImageView>(R.id.doodle).setImageBitmap(it) }
+            // A null bitmap leaves the previously shown doodle in place. The doodle reacts to taps
+            // only once there is a drawing to enlarge.
+            it?.let { bitmap ->
+                val doodle = requireView().findViewById<ImageView>(R.id.doodle)
+                doodle.setImageBitmap(bitmap)
+                doodle.setOnClickListener { showDoodlePreview() }
+            }
         })
         viewModel.roundWord.observe(this, Observer {
             // The round word is shown exactly as emitted.
@@ -84,4 +92,46 @@
     override fun setupViews() {
     }
 
+    private fun showDoodlePreview() {
+        // A quick second tap must not stack another preview, and no fragment can be shown once
+        // the state has been saved.
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DOODLE_PREVIEW_TAG) != null) return
+        DoodlePreviewFragment().showNow(manager, DOODLE_PREVIEW_TAG)
+    }
+
+    // Shows the doodle full screen until it is tapped or back is pressed. It is public with an
+    // empty constructor because the framework creates it again after a configuration change.
+    class DoodlePreviewFragment : DialogFragment() {
+        private val viewModel: GamePlayViewModel by sharedViewModel()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            return ImageView(inflater.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setBackgroundColor(Color.WHITE)
+                setOnClickListener { dismiss() }
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            viewModel.drawingBitmap.observe(viewLifecycleOwner, Observer {
+                it?.let { bitmap -> (view as ImageView).setImageBitmap(bitmap) }
+            })
+        }
+    }
+
+    private companion object {
+        const val DOODLE_PREVIEW_TAG = "doodle_preview"
+    }
+
 }
